The lazy start-up logic in DelayInitHandler is harder to follow than the job needs. The handler and the looper are both created once on demand, yet each does it in a different shape, with nested checks, a lock taken again inside a lock, and a volatile marker on a field that is only touched under the lock. Please simplify this so that both follow one readable pattern and the locking rule is stated in the class. Behaviour must stay as it is: same handler and looper per instance, same thread name, overridable init(), and release() never starting a thread.

The class creates two things lazily, a handler and the looper behind it, and the two creations are written differently. get() uses a null check, a synchronized block and a second null check, with the call to init() three levels deep. getLooper() is a synchronized method with one null check, and inside it the steps of building a HandlerThread are mixed with the question of whether one already exists. Both mean the same thing: create once, store, return.

The locking declarations add to the confusion. mLooper is volatile, which suggests that somebody reads it without the lock. In fact getLooper() and release() are the methods that use it, and both are synchronized. mHandler is also volatile, and there the marker is essential, because get() reads it before taking any lock. With the same marker on both fields, a maintainer cannot tell which one matters.

init() is synchronized too, and its default body only constructs a Handler on getLooper(). That method takes the same monitor itself, and when get() calls init() the monitor is already held. The keyword therefore protects nothing of its own. Java monitors are reentrant, so it does no harm, but it hints at a hazard that is not there. A direct call to init() still yields a fresh Handler on the shared looper, whether or not the method itself is synchronized.

I want one shape for both creations: a synchronized method that checks the field, fills it if empty and returns it. For the handler this becomes a private createHandler(), and get() shrinks to one read of mHandler into a local followed by a choice between that value and createHandler(). The second check stays, now inside createHandler(), because a thread may have waited for the monitor while another one finished the work. For the looper, getLooper() keeps the check and a small startLooper() does the thread construction.

Making get() itself synchronized would be shorter still, and mHandler would not need to be volatile at all. I decide against it. The posting and sending helpers probably run often and from many threads, and today they take no lock in this class once the handler exists. Taking the monitor on every call would also make them wait for anyone who holds it for another reason. That is a change in behaviour, and this work should not bring one.

Another tempting step is to store the HandlerThread instead of the Looper and ask it for its looper each time. That changes results after release(). HandlerThread.getLooper() returns null when the thread is no longer alive, whereas the stored mLooper keeps returning the same object after quit(). Keeping the Looper field avoids this. I also reject a generic lazy holder type for the two values, since release() needs to look without creating, and the holder would need an extra operation just for that.

Take the instance that the program holds in a static final field, built with the name "schedule". Under the present code the first get() finds mHandler null, enters the block, finds it null again and calls init(), which starts a HandlerThread named "schedule" and binds a Handler to its looper. Under the new code the local is null, createHandler() takes the monitor, finds mHandler null and calls init(), with the same thread name and the same kind of handler. A second get() returns the stored object without locking in both versions. That field uses the raw type, and since the signature of get() does not change, it compiles as it does now.

Now take two threads, A and B, that both call get() first. Both may read null. A gets the monitor and stores its handler; B then enters, sees a non-null mHandler and returns A's object. The present nested checks give the same outcome. The volatile write and read keep a third thread, which never locks, from seeing a handler that is not fully published, so that marker has to stay on mHandler.

release() needs care because it could easily be "tidied" into a call to getLooper(). On an instance that was never used, that would start a thread only to quit it. It has to go on reading mLooper directly: null means nothing happens, and non-null means quit(). I want a short comment there to say so, since the reason is not obvious once the other methods all go through a creating accessor.

Subclasses are the outside contract. init() stays public and overridable with the same return type, and an override that is declared synchronized still compiles and behaves the same. get() still runs it with the monitor held, which I want written in its documentation, because the guarantee now comes from createHandler() and not from the keyword. The cast to T remains unchecked; I can suppress the warning on the small private method and keep the explanation beside the cast.

A few smaller things follow. mName is assigned in the constructor and then only read when the thread is created, so it can be final. The comment on mHandler speaks of a first check in get(), which should now speak of a read. The class documentation should name the monitor as the guard for both creations and get() as the one place that reads without it.

No caller should notice any difference, so a test should pin down what holds already. A subclass whose init() counts its calls should see one call after several get() calls, including when two threads race for the first one, and all of them should receive the same object. getLooper() should return the same looper before and after release(), with its thread carrying the given name. release() on an unused instance should leave no new thread behind. These need an environment with a working Looper, so they probably belong with device or simulated tests.

@@ -14,16 +14,23 @@
 /**
  * Encapsulation Handler, the handler is created only when first used; by default it is bound
  * to a background thread named 'handlerName'. Override 'init()' to create a custom handler.
+ *
+ * <p>The monitor of this object guards the creation of both the handler and its looper. Only the
+ * read in 'get()' happens without it, so no lock is taken once the handler exists.
  */
 public class DelayInitHandler<T extends Handler> {
 
+    private final String mName;
+
     /**
-     * Volatile so that the unlocked first check in get() sees a handler published by another
-     * thread.
+     * Volatile so that the unlocked read in get() sees a handler published by another thread.
      */
     private volatile T mHandler;
-    private volatile Looper mLooper;
-    private String mName;
+
+    /**
+     * Read and written only with the monitor held; stays null until a looper is needed.
+     */
+    private Looper mLooper;
 
     public DelayInitHandler(String handlerName) {
         mName = handlerName;
@@ -33,14 +40,20 @@
      * 获得handler
      */
     public T get() {
+        T handler = mHandler;
+        return handler != null ? handler : createHandler();
+    }
+
+    /**
+     * Slow path of get(). Checks again under the lock, because another thread may have created
+     * the handler while this one was waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized T createHandler() {
         if (mHandler == null) {
-            synchronized (this) {
-                if (mHandler == null) {
-                    // The cast is unchecked, so an init() override must return a T or callers fail
-                    // where they use the result.
-                    mHandler = (T) init();
-                }
-            }
+            // The cast is unchecked, so an init() override must return a T or callers fail
+            // where they use the result.
+            mHandler = (T) init();
         }
         return mHandler;
     }
@@ -49,20 +62,30 @@
      * 获得looper
      */
     public final synchronized Looper getLooper() {
-        // Started once per instance; later calls reuse it, and HandlerThread.getLooper() blocks
-        // until the new thread has prepared it.
+        // Started once per instance; later calls reuse it.
         if (mLooper == null) {
-            HandlerThread handlerThread = new HandlerThread(mName);
-            handlerThread.start();
-            mLooper = handlerThread.getLooper();
+            mLooper = startLooper();
         }
         return mLooper;
     }
 
     /**
+     * Starts the background thread. HandlerThread.getLooper() blocks until the new thread has
+     * prepared its looper.
+     */
+    private Looper startLooper() {
+        HandlerThread handlerThread = new HandlerThread(mName);
+        handlerThread.start();
+        return handlerThread.getLooper();
+    }
+
+    /**
      * 初始化handler, 需要自定义handler时，可重写
+     *
+     * <p>get() runs this with the monitor held, so an override needs no locking of its own for
+     * that call.
      */
-    public synchronized Handler init() {
+    public Handler init() {
         return new Handler(getLooper());
     }
 
@@ -91,6 +114,7 @@
      * 释放线程
      */
     public synchronized void release() {
+        // Reads the field directly: getLooper() would start a thread only to quit it.
         if (mLooper != null) {
             mLooper.quit();
         }
